Exported icon and diagram bitmaps are always scaled until the drawing fills the requested size along its tighter dimension, so the artwork runs right up to the edge of the image. Outlines lying on the border of the canvas have no room there, and thumbnails placed side by side look cramped. Let callers ask for a blank margin, in pixels, around the scaled drawing for both icons and diagrams. The requested size keeps its meaning and the margin comes out of it. A margin that is negative or leaves no drawing room should be rejected. Existing calls must produce the same images as today.

The scale is worked out from two ratios, `scaleX` and `scaleY`, each the destination size over the canvas size, and the smaller of the two wins. That guarantees a fit, but it also means the drawing always touches the image edge along the axis that decided the scale. Nothing in the entry points lets a caller say otherwise: the icon one takes a size, parameters and a label switch, and the diagram one takes only the size.

The consequence shows most on outlines. A rectangle drawn exactly on the canvas border has its stroke centred on that border, so roughly half the stroke width probably lands outside the image and is cut off. Whether the canvas bounds already allow for stroke width is something I still have to check, but even if they do, there is no breathing space around the artwork.

A caller can work around this only by exporting at a smaller size and pasting the result onto a larger white image. That duplicates the centring done here and is awkward once labels are requested, since the labelled image may not come back at the size asked for. The exporter already knows both the canvas size and the destination, so the margin belongs in the scale calculation. I subtract twice the margin from the destination width and height before dividing, and leave the choice of the smaller factor alone.

The worked example in the comment is a good check. Bounds (0,0,200,100) into 100x100 give ratios 0.5 and 1.0 today, hence 0.5 and a translation of (0,25): the drawing is 100 pixels wide and touches both sides. With a margin of 10 the ratios become 80/200 = 0.4 and 80/100 = 0.8, so the scale is 0.4 and the drawing measures 80 by 40. Centring against the full 100x100, as that comment describes, gives (10,30), which leaves 10 pixels left and right and 30 above and below. The translation formula therefore needs no margin term of its own, because it works from the scale.

The margin has to be sane. At 50 pixels on a 100x100 destination the available width is zero and so is the scale; beyond that it turns negative and the picture would come out mirrored. I reject those, and negative margins, with an `IllegalArgumentException` at the top of `createBitmap`, before the document view is built. Clamping would silently return a picture the caller did not ask for. The comparison uses half the smaller side as a double, so 50 on a 101-pixel side is still accepted with one pixel left, and a huge integer cannot wrap round and slip through. A margin of zero skips the upper check, so an existing call with an odd destination size does not meet a new exception here.

Compatibility comes from keeping the present signatures and having them pass zero. With zero, the subtraction changes nothing and both ratios are the same floats as before. I know that `IconBuilder` exports each icon twice, with and without labels, through the five-argument form, and that the Modelica library class uses the short form; both keep compiling and get the same scale. Inside the private exporter class I would rather have one `createBitmap` than a ladder of them, so the three-argument version goes and the diagram entry point passes its null parameters and false label switch explicitly, exactly what that version did.

Labels deserve a word. The margin concerns the canvas drawing, not the label text, so a labelled image may probably still grow past the requested size when names are long. Some labels will simply fit in the blank band that was not there before. I say in the method comment that labels may use the margin, so nobody expects it to stay empty.

A test should pin the scaled extent for the 200 by 100 example at margins 0 and 10, for both icon and diagram exports, and compare the old signatures with an explicit zero. It should also check that margins of -1 and 50 on a 100x100 destination are refused while 49 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders a library model's icon or diagram canvas into a BufferedImage that is scaled and centred
- * into a requested size, optionally with connector name labels around it. The static entry points
+ * into a requested size, optionally inside a blank margin and with connector name labels around
+ * it. The static entry points
  * create one exporter of each kind on first use. Each export builds a throwaway document view and
  * inserts the model under one write lock, deriving a scale-and-translate transform from the canvas
  * bounds. Under a second lock it lays out the view, collects renderables and draws them onto a
@@ -95,18 +96,36 @@
 
 	public static BufferedImage createIconBitmap(VmModelicaLibrary library, String modelName, Dimension destinationSize, List<VmModelParameter> parameters, boolean showLabels)
 	{
+		return VmBitmapExporter.createIconBitmap(library, modelName, destinationSize, parameters, showLabels, 0);
+	}
+
+	/**
+	 * Keeps at least margin pixels free on each side of the scaled icon. The margin is taken out of
+	 * the destination size, and labels may use the space it leaves.
+	 */
+	public static BufferedImage createIconBitmap(VmModelicaLibrary library, String modelName, Dimension destinationSize, List<VmModelParameter> parameters, boolean showLabels, int margin)
+	{
 		if (_iconExporter == null) {
 			_iconExporter = new IconBitmapExporter();
 		}
-		return _iconExporter.createBitmap(library, modelName, destinationSize, parameters, showLabels);
+		return _iconExporter.createBitmap(library, modelName, destinationSize, parameters, showLabels, margin);
 	}
 	
 	public static BufferedImage createDiagramBitmap(VmModelicaLibrary library, String modelName, Dimension destinationSize)
 	{
+		return VmBitmapExporter.createDiagramBitmap(library, modelName, destinationSize, 0);
+	}
+
+	/**
+	 * Keeps at least margin pixels free on each side of the scaled diagram. The margin is taken out
+	 * of the destination size.
+	 */
+	public static BufferedImage createDiagramBitmap(VmModelicaLibrary library, String modelName, Dimension destinationSize, int margin)
+	{
 		if (_diagramExpoerter == null) {
 			_diagramExpoerter = new DiagramBitmapExporter();
 		}
-		return _diagramExpoerter.createBitmap(library, modelName, destinationSize);
+		return _diagramExpoerter.createBitmap(library, modelName, destinationSize, null, false, margin);
 	}
 	
 	/**
@@ -450,13 +469,14 @@
 	 */
 	private static abstract class BitmapExporter
 	{
-		public BufferedImage createBitmap(VmModelicaLibrary library, String modelName, Dimension destinationSize)
-		{
-			return createBitmap(library, modelName, destinationSize, null, false);
-		}
-
-		public BufferedImage createBitmap(VmModelicaLibrary library, String modelName, Dimension destinationSize, List<VmModelParameter> parameters, boolean showLabels)
-		{
+		public BufferedImage createBitmap(VmModelicaLibrary library, String modelName, Dimension destinationSize, List<VmModelParameter> parameters, boolean showLabels, int margin)
+		{
+			// A margin of half the smaller side or more would leave a zero or negative scale.
+			if (margin < 0 || (margin > 0 && margin >= Math.min(destinationSize.width, destinationSize.height)/2.0)) {
+				throw new IllegalArgumentException("Margin " + margin + " does not fit into "
+						+ destinationSize.width + "x" + destinationSize.height);
+			}
+
 			BufferedImage bitmap = null;
 			// A new document view and model are created for every call, so nothing from an earlier
 			// export is reused.
@@ -499,10 +519,12 @@
 
 					// Determine scaling
 					G2DSpatialState state = new G2DSpatialState();
-					float scaleX = ((float)destinationSize.width/(float)actualSize.width);
-					float scaleY = ((float)destinationSize.height/(float)actualSize.height);
+					// The margin only reduces the scale; centring below still uses the full
+					// destination size, which leaves the margin free on every side.
+					float scaleX = ((float)(destinationSize.width - 2*margin)/(float)actualSize.width);
+					float scaleY = ((float)(destinationSize.height - 2*margin)/(float)actualSize.height);
 					// Uses the smaller factor so the whole canvas fits. For example, bounds
-					// (0,0,200,100) into 100x100 give scales 0.5 and 1.0, hence 0.5. The
+					// (0,0,200,100) into 100x100 with no margin give scales 0.5 and 1.0, hence 0.5. The
 					// translation is then (0.5*(100-100), 0.5*(100-50)) = (0,25), centring
 					// vertically.
 					float scale = (scaleX < scaleY) ? scaleX : scaleY;
